When a parent taps the edit icon on the student profile, the only way out of edit mode is the save icon, which posts every field and uploads any photo just chosen. There is no way to change one's mind. Pressing back closes the whole screen instead of cancelling the edit. A parent who typed into the wrong field or picked the wrong picture has to leave the profile and reopen it.

Back pressed while editing should discard the unsaved changes instead. The text fields and the photo preview should return to what they were when editing began, the freshly chosen photo should no longer be queued for upload, and the screen should stay open in its normal read-only state. Back outside edit mode should behave exactly as it does now.

Edit mode begins in the edit icon's click listener. It calls isEditable(true), swaps the edit icon for the save icon, gives the six fields a bordered background and shows take_photo. Edit mode ends in the save listener, which copies the field texts into member strings, sends them in a background post and resets the look. While save_field_img is showing, there is no cancel path. onBackPressed starts with super.onBackPressed(), so back simply finishes the activity and then refreshes the popup count. Edit mode therefore has only two exits: commit everything, or leave the screen.

The visible save icon is a reliable signal that the screen is in edit mode. The edit listener makes it VISIBLE and the save listener sets it back to GONE. I will check it at the top of onBackPressed. If it is visible, I undo the edit and return before super.onBackPressed() runs, so the activity stays open. I also skip the popup refresh, because the screen is not being left. If it is not visible, the existing code runs unchanged.

To undo, I need the values from before the edit, and I take them from the moment edit mode is entered. Re-applying reward_data.get(0) looks tempting because dataHandler fills the fields from it. That would be wrong in two cases. After an earlier save in the same session, the fields hold the saved text, not the loaded record. And dataHandler leaves a field untouched when the record's value is "" or "null", so the record cannot tell me what the view showed. So the edit listener captures the six texts of emergency_no, landline_no, adress, blood_group, additional_info and school_bus in a small array. I include school_bus even though isEditable does not disable it, because edit mode still styles it as an edit target and save sends it as modeoftransport.

The photo needs the same care. onActivityResult sets filePath and the photo preview, and the save listener uploads only when filePath is non-null. Nothing ever clears filePath, so after an earlier save with a photo it still holds that path. Simply nulling it on discard would be wrong, so I capture filePath and photo on entry too. On discard, if filePath now differs from the captured path, I restore both and put back the right preview. That is the earlier chosen photo if there was one, otherwise the downloaded bitmap, otherwise the userplaceholder drawable, which mirrors imageHandler's fallback. If no photo was picked during the edit, the image is not touched. A download that lands mid-edit therefore stays on screen.

Leaving the look of edit mode copies what the save listener does: isEditable(false), the edit icon visible, the save icon gone, and all six fields back to a #ffffff background. I also hide take_photo and layout_photo, as the save listener does, and set temp back to true. Without that, the next take_photo tap after re-entering could hide the panel instead of showing it. I put this in a private helper next to isEditable rather than editing the save listener, so saving behaves exactly as before.

As an example, say landline_no shows "0175-123" and no photo has been chosen. The parent taps edit, types "0175-999", picks a gallery image and presses back. Today the activity finishes and the popup refresh thread starts. With the new lines, landline_no shows "0175-123" again and filePath goes back to null, so a later save with no new photo dismisses the dialog instead of uploading. The preview returns to the downloaded bitmap, the fields are disabled, the edit icon is back, and the screen stays open. Pressing back a second time finishes the screen as today.

Now take a case where a photo was saved earlier and filePath holds "/p/IMG_1.jpg". The parent enters edit and changes only additional_info, then presses back. Only the text is restored. filePath still equals the captured path, so the preview and the pending path are left alone.

A test should open edit mode, change a field, press back and assert four things: the activity is not finishing, the text is restored, the save icon is gone and the edit icon is visible. A second test should deliver a gallery or camera result during edit, press back and check that a following save does not start an upload. The existing test that rebuilds the activity before delivering a camera result does not touch onBackPressed and should be unaffected.

@@ -114,6 +114,13 @@
  * means it hides it.
  */
 boolean temp = true;
+ /**
+  * Field texts (emergency, landline, address, blood group, additional info, school bus), photo
+  * path and preview taken when edit mode is entered, so back while editing can restore them.
+  */
+ private String[] editSnapshot;
+ private String editFilePath;
+ private Bitmap editPhoto;
  
  /**
   * Holds the text of the last detail-save response, set by the save thread.
@@ -334,6 +341,13 @@
 						// Edit mode swaps the edit icon for the save icon and gives each field a
 						// bordered background; the save click reverses this.
 						isEditable(true);
+						// Remembers the current values so that back can discard this edit.
+						editSnapshot = new String[]{emergency_no.getText().toString(),
+								landline_no.getText().toString(), adress.getText().toString(),
+								blood_group.getText().toString(), additional_info.getText().toString(),
+								school_bus.getText().toString()};
+						editFilePath = filePath;
+						editPhoto = photo;
 						edit_field_img.setVisibility(View.GONE);
 						save_field_img.setVisibility(View.VISIBLE);
 						landline_no.setBackgroundResource(R.drawable.border_reward);
@@ -919,6 +933,48 @@
 	blood_group.setEnabled(b);
 	additional_info.setEnabled(b);
 }
+
+/**
+ * Leaves edit mode without saving: texts, chosen photo and preview go back to their state when
+ * editing began, and the fields return to their read-only look.
+ */
+private void discardEdits()
+{
+	if(editSnapshot!=null)
+	{
+		emergency_no.setText(editSnapshot[0]);
+		landline_no.setText(editSnapshot[1]);
+		adress.setText(editSnapshot[2]);
+		blood_group.setText(editSnapshot[3]);
+		additional_info.setText(editSnapshot[4]);
+		school_bus.setText(editSnapshot[5]);
+		editSnapshot=null;
+	}
+	// A photo captured or picked during this edit is dropped, so the next save will not upload it.
+	if(filePath!=null && !filePath.equals(editFilePath))
+	{
+		filePath=editFilePath;
+		photo=editPhoto;
+		if(photo!=null)
+			profile_image.setImageBitmap(photo);
+		else if(bitmap!=null)
+			profile_image.setImageBitmap(bitmap);
+		else
+			profile_image.setImageResource(R.drawable.userplaceholder);
+	}
+	isEditable(false);
+	edit_field_img.setVisibility(View.VISIBLE);
+	save_field_img.setVisibility(View.GONE);
+	take_photo.setVisibility(View.GONE);
+	layout_photo.setVisibility(View.GONE);
+	temp=true;
+	landline_no.setBackgroundColor(Color.parseColor("#ffffff"));
+	adress.setBackgroundColor(Color.parseColor("#ffffff"));
+	emergency_no.setBackgroundColor(Color.parseColor("#ffffff"));
+	blood_group.setBackgroundColor(Color.parseColor("#ffffff"));
+	additional_info.setBackgroundColor(Color.parseColor("#ffffff"));
+	school_bus.setBackgroundColor(Color.parseColor("#ffffff"));
+}
 /*****************************************************************************************************************/
 
 private void call(String phonenumber)
@@ -950,6 +1006,12 @@
 /******************************************* Update Reward pop up data **************************************/  
 @Override
 public void onBackPressed() {
+	// While editing, back discards the unsaved changes and keeps the screen open.
+	if(save_field_img.getVisibility()==View.VISIBLE)
+	{
+		discardEdits();
+		return;
+	}
 	// Finishes the screen first, then clears the image cache and refreshes the parent's
 	// pending-reward count in the background.
 	super.onBackPressed();
